The InviteViewModel tests can pass or fail for the wrong reason. A wait that hits its 10 s limit simply returns. The page test never checks the load status afterwards, so it can carry on with a load that did not finish. The invite code test stops waiting on any status other than Loading, even one from before the load begins. The promo code test would also pass if the valid and unknown codes had their results swapped.

A timeout should fail and show the state reached, and each promo code should be tied to its own outcome. Keep all existing checks.

The weak point is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. The comment above it defends this by saying that the assertion that follows reports a timeout as an unexpected value. That only works if every caller asserts exactly what it waited for, and not every caller does.

The page test is the clearest counterexample. It waits for `vm.loadStatus.value == LoadStatus.Loaded`, then reads `vm.inviteCodeValue` and asserts that it is not empty and that `statusText` shows it. Neither assertion looks at the status. Suppose the load hangs at Loading while `inviteCodeValue` already holds a code, perhaps from stored config. Today the wait runs for 10 seconds and returns, and both assertions can pass although the load never completed. If the code is empty instead, `assertTrue(own.isNotEmpty())` fails without any message, and nothing points to a timeout.

`inviteCodeIsFetched` has a different problem. It waits until the status is not Loading, which is also true of any value held before loading starts. If `loadInviteCodes()` sets Loading only once some asynchronous work runs, the loop condition is satisfied at the very first check, and `assertEquals(LoadStatus.Loaded, ...)` then fails on a load that would have succeeded. Whether that happens depends on how the model starts its work, which still has to be checked, but the test should not rest on that detail. The page test already waits for Loaded directly, and I want the same condition here.

`promoCodeIsVerified` starts `WELCOME1G` and `NOSUCHCODE` back to back on one model and then looks for one Success and one Invalid anywhere in `seen`. Take a model that mixes up the two answers, so that `WELCOME1G` gives Invalid and `NOSUCHCODE` gives Success. The list still holds both outcomes, the wait ends, and both assertions pass. The test proves that both outcomes arrive, but it does not prove which code caused which, and that is the more important half of verification.

For the timeout I make `waitFor` itself fail. The loop runs while `done()` is false, and inside it a check against `end` calls JUnit's `fail`. The alternative is to have `waitFor` return a Boolean and assert it at each call, but a caller could ignore the result and the same gap would reopen. Failing in the helper covers every present and future wait, and it makes the old comment false, so the comment has to describe the new contract.

A bare timeout message would be of little use, so `waitFor` takes a second lambda, `state`, which supplies the text. It is a lambda and not a plain string because the interesting value is the one at the moment of failure; a string built before the wait would show the status from the start. With the page test stuck at Loading, the present code moves on to the assertions about the code, whereas the new code stops with a message that begins "Not done after 10 s: loadStatus is" and ends with the current status.

The order inside the loop matters at the limit. `done()` is evaluated at the top of each pass, before the clock is compared with `end`, so a result delivered by the last `idle()` still counts even if the limit passed during the sleep. Only a condition that is still false after that gets the failure. The limit stays at 10 seconds and the pause between polls at 20 milliseconds, so a wait that succeeds takes as long as it does now.

Waiting for Loaded in `inviteCodeIsFetched` has one cost. A load that ends in a failed status now uses up the full limit, where the present wait stops as soon as the status leaves Loading. I accept that, because it only slows a test that is failing anyway, and the message still shows the status the load ended with. The `assertEquals` on Loaded and the check that `inviteCodeValue` is not empty both stay after the wait.

To tie outcomes to codes, I considered making `promoCodeIsVerified` run its two verifications one after the other. That would give up the case where two requests overlap, which is worth keeping, so the test keeps both calls, its condition and its assertions, and only its wait gains the `seen` list as its state. The pairing goes into two separate tests that each send a single code, so there is no other request the answer could have come from.

Those two tests share a small helper, `statusesFor`, which builds a model, records statuses through `observeForever`, verifies one code and waits until a Success or an Invalid has been seen. It waits for either outcome, not just the expected one, so a wrong answer reaches the assertions promptly and does not show up as a timeout. Each test calls the helper once. I avoid building two models within one test, because each would bring its own parts over the same application, and some stores probably do not tolerate that.

The assertions check both directions. For `WELCOME1G` the list must contain Success and no Invalid; for `NOSUCHCODE` it must contain an Invalid and no Success. With the swapped model described above, the first test sees an Invalid, fails at its first assertion and prints the list. Any intermediate statuses are allowed, since neither test has a reason to fix how progress is reported. If some third kind of status ends a verification, the wait fails with the code and everything that was seen.

The opening comment also needs attention. It refers to the page case as the third test, which stops being true once the two single-code tests come before it, so it should be called the page test instead. It should also say that the codes are verified together and alone, and that a poll running out of time fails the test. The only new import is `fail` from the JUnit `Assert` class that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Exercises InviteViewModel against the local test backend in three ways: loading the user's own
- * invite code, verifying one valid and one unknown promo code, and typing then clearing a code on
- * the VerifyPromoFragment page inside MainActivity. viewModel() builds the model directly from
- * Parts, with a TrafficManager over the same parts. The third test instead takes the instance the
- * page owns, so the page's binding and the model share state. Results arrive on the main thread,
- * so each test polls the looper before asserting.
+ * invite code, verifying a valid and an unknown promo code (together and each alone), and typing
+ * then clearing a code on the VerifyPromoFragment page inside MainActivity. viewModel() builds the
+ * model directly from Parts, with a TrafficManager over the same parts. The page test instead takes
+ * the instance the page owns, so the page's binding and the model share state. Results arrive on
+ * the main thread, so each test polls the looper before asserting, and a poll that runs out of time
+ * fails the test.
  */
 package app.config
 
@@ -20,6 +21,7 @@
 import com.galvino.core.share.data.extensions.VerifyPromoStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +46,42 @@
     }
 
     /**
-     * Returns without failing when the 10 s limit passes, so the assertion that follows reports a
-     * timeout as an unexpected value.
+     * Polls the main looper until [done] holds. Fails the test when the 10 s limit passes, with
+     * [state] read at that moment, so a timeout is never mistaken for a finished wait.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not done after 10 s: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Verifies [code] as the only request of a new view model, so the outcome can belong to no other
+     * code. Returns the statuses seen by the time one of them is Success or Invalid.
+     */
+    private fun statusesFor(code: String): List<VerifyPromoStatus> {
+        val vm = viewModel()
+        val seen = mutableListOf<VerifyPromoStatus>()
+        vm.verifyPromoStatus.observeForever { seen.add(it) }
+        vm.verifyPromoCode(code)
+        waitFor({ "statuses for $code are $seen" }) {
+            VerifyPromoStatus.Success in seen || seen.any { it is VerifyPromoStatus.Invalid }
+        }
+        return seen
     }
 
     @Test
     fun inviteCodeIsFetched() {
         val vm = viewModel()
         vm.loadInviteCodes()
-        // The wait ends on any status other than Loading, so the next line is what tells Loaded
-        // apart from a failed load.
-        waitFor { vm.loadStatus.value != LoadStatus.Loading }
+        // Waits for Loaded itself, because "not Loading" could also hold before the load begins. A
+        // failed load runs into the limit, and the message shows its status.
+        waitFor({ "loadStatus is ${vm.loadStatus.value}" }) { vm.loadStatus.value == LoadStatus.Loaded }
         assertEquals(LoadStatus.Loaded, vm.loadStatus.value)
         assertTrue(vm.inviteCodeValue.isNotEmpty())
     }
@@ -75,10 +95,27 @@
         vm.verifyPromoStatus.observeForever { seen.add(it) }
         vm.verifyPromoCode("WELCOME1G")
         vm.verifyPromoCode("NOSUCHCODE")
-        // Waits for both outcomes, in whichever order the two requests finish.
-        waitFor { seen.any { it is VerifyPromoStatus.Invalid } && VerifyPromoStatus.Success in seen }
+        // Waits for both outcomes, in whichever order the two requests finish. Which code led to
+        // which outcome is checked by the two tests that verify a single code.
+        waitFor({ "statuses are $seen" }) {
+            seen.any { it is VerifyPromoStatus.Invalid } && VerifyPromoStatus.Success in seen
+        }
         assertTrue(seen.toString(), VerifyPromoStatus.Success in seen)
         assertTrue(seen.toString(), seen.any { it is VerifyPromoStatus.Invalid })
+    }
+
+    @Test
+    fun validPromoCodeAloneSucceeds() {
+        val seen = statusesFor("WELCOME1G")
+        assertTrue(seen.toString(), VerifyPromoStatus.Success in seen)
+        assertTrue(seen.toString(), seen.none { it is VerifyPromoStatus.Invalid })
+    }
+
+    @Test
+    fun unknownPromoCodeAloneIsInvalid() {
+        val seen = statusesFor("NOSUCHCODE")
+        assertTrue(seen.toString(), seen.any { it is VerifyPromoStatus.Invalid })
+        assertTrue(seen.toString(), VerifyPromoStatus.Success !in seen)
     }
 
     @Test
@@ -87,7 +124,7 @@
         (activity.binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.nav_blacklist
         val page = activity.supportFragmentManager.fragments.filterIsInstance<VerifyPromoFragment>().single()
         val vm = page.viewModel
-        waitFor { vm.loadStatus.value == LoadStatus.Loaded }
+        waitFor({ "loadStatus is ${vm.loadStatus.value}" }) { vm.loadStatus.value == LoadStatus.Loaded }
         val own = vm.inviteCodeValue
         assertTrue(own.isNotEmpty())
         assertEquals(own, page.binding.statusText.text.toString())
